On the status LED screen, a user cannot take back a choice while the previous one is still being saved. With NORMAL stored, tapping NIGHT_MODE sends that mode. Tapping NORMAL again before new settings are published does nothing, so the device ends up in the mode the user just rejected. A tap that returns to the stored mode should be sent, and should dismiss the banner like any other choice, when a different mode was the last one chosen on the screen. Tapping the stored mode with no other choice made should still do nothing. The checked marks should keep following the stored mode.

Each of the three radio items decides for itself whether a tap counts. It compares its own mode with deviceStatusLed and calls selectStatusLed only when the two differ. The same value drives the checked mark, and the marks move only after the view model publishes settings with the new mode. Between a tap and that publication, deviceStatusLed therefore still holds the old mode, although a request for another one has already gone out.

The cause of the problem is that the guard treats the stored mode as the user's latest intention. Take NORMAL as the stored mode. A tap on NIGHT_MODE passes the check and selectStatusLed receives NIGHT_MODE. If the user changes their mind before new settings arrive, the tap on NORMAL compares NORMAL with NORMAL and is dropped. The only request sent is NIGHT_MODE, and once that save completes the device has a mode the user tried to undo. The same happens with any stored mode and any other mode tapped first.

Content therefore needs to remember the last mode it sent, separately from the stored one. I keep it in requestedStatusLed, a remembered state that starts as null, and let all three items go through one handler, onStatusLedTapped. That handler ignores a tap only when the tapped mode equals both deviceStatusLed and the last request, where a missing request counts as the stored mode. In the example, the first tap sets requestedStatusLed to NIGHT_MODE, and the tap on NORMAL now differs from it, so selectStatusLed receives NIGHT_MODE and then NORMAL.

Comparing only with the last request would look simpler, but it would break retries. Suppose NORMAL is stored, NIGHT_MODE is sent, and the save fails without any change to the settings. A second tap on NIGHT_MODE equals the last request and would be swallowed, whereas today it is sent because it differs from deviceStatusLed. Requiring both values to match keeps every tap that is sent today. The only new calls are those that return to the stored mode after another mode was requested.

I also considered moving the checked mark to the tapped item at once. That would give quicker feedback, but after a failed save the screen could show a mode the device does not have, and this code has no failure signal to roll the mark back with. The checked expressions therefore stay tied to deviceStatusLed. Dropping the guard altogether would fix the reversal too, but then tapping the checked item on a freshly opened screen would dismiss the banner and send a pointless save.

I do not reset requestedStatusLed when deviceStatusLed changes. If NIGHT_MODE and then NORMAL are sent, the settings may briefly publish NIGHT_MODE before NORMAL arrives. Resetting at that point would forget the outstanding NORMAL, and a tap on NIGHT_MODE would be lost in the same way as before. The price is small: after a failed NIGHT_MODE request, a tap on the still stored NORMAL sends one save that may be unnecessary. That tap also records NORMAL as the last request, so further taps on NORMAL are ignored again.

A reversal now goes through selectStatusLed like any other choice, so it dismisses the banner and then calls setStatusLed. Two saves can be outstanding at once, which is already possible today when the user taps two different modes that are not stored. Whether setStatusLed applies them in the order they were sent still has to be checked in the view model. The comments that say tapping the checked item always does nothing also have to be corrected, because that is no longer true.

A test should render Content with NORMAL stored and settings that do not change, tap NIGHT_MODE and then NORMAL, and expect selectStatusLed to receive exactly those two modes in that order. A first tap on NORMAL should produce no call. Two taps on NIGHT_MODE should produce two calls, which pins down the retry. In all of these cases the NORMAL item should remain the checked one until different settings are passed in.

@@ -3,8 +3,9 @@
  * from the view model and writing new choices back to it. CameraSubStatusLed collects
  * cameraViewState, and it renders Content only when that state holds an OperationResult.Success.
  * While the result is anything else, the column below the top bar stays empty. Content marks the
- * device's current mode among three radio items and reports a different choice through
- * selectStatusLed. That callback first dismisses the banner and then calls setStatusLed.
+ * device's current mode among three radio items. It reports a choice through selectStatusLed when
+ * the choice differs from the stored mode or from the mode last requested on this screen. That
+ * callback first dismisses the banner and then calls setStatusLed.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,19 +91,27 @@
             text = stringResource(id = 2132018086)
         )
         verticalSpacer16()
-        // Each item is checked only when it matches the stored mode. Tapping the item that is
-        // already checked does nothing, so the banner stays and no save is sent. For example, with
-        // NORMAL stored, tapping this first item sends NIGHT_MODE.
+        // The mode last sent through selectStatusLed, or null while nothing has been chosen here.
+        // The stored mode lags behind it until the view model publishes the saved settings.
+        var requestedStatusLed by remember { mutableStateOf<EagleSettings.StatusLed?>(null) }
+        val onStatusLedTapped: (EagleSettings.StatusLed) -> Unit = { statusLed ->
+            val latestStatusLed = requestedStatusLed ?: deviceStatusLed
+            // Comparing with the stored mode as well lets the user retry a save that failed.
+            if (statusLed != deviceStatusLed || statusLed != latestStatusLed) {
+                requestedStatusLed = statusLed
+                selectStatusLed(statusLed)
+            }
+        }
+        // Each item is checked only when it matches the stored mode, so the checked marks move only
+        // after the view model publishes settings with the new mode. Tapping the checked item does
+        // nothing unless another mode was requested last. For example, with NORMAL stored, tapping
+        // NIGHT_MODE and then NORMAL sends both modes in that order.
         pelneTroRadioItem(
             title = stringResource(id = 2132020422),
             subtitle = stringResource(id = 2132018087),
             checked = deviceStatusLed == EagleSettings.StatusLed.NIGHT_MODE,
             onCheckedChange = {
-                if (deviceStatusLed != EagleSettings.StatusLed.NIGHT_MODE) {
-                    // The checked marks move only after the view model publishes settings with the
-                    // new mode, not at the moment of the tap.
-                    selectStatusLed(EagleSettings.StatusLed.NIGHT_MODE)
-                }
+                onStatusLedTapped(EagleSettings.StatusLed.NIGHT_MODE)
             }
         )
         pelneTroRadioItem(
@@ -106,9 +119,7 @@
             subtitle = stringResource(id = 2132018088),
             checked = deviceStatusLed == EagleSettings.StatusLed.NORMAL,
             onCheckedChange = {
-                if (deviceStatusLed != EagleSettings.StatusLed.NORMAL) {
-                    selectStatusLed(EagleSettings.StatusLed.NORMAL)
-                }
+                onStatusLedTapped(EagleSettings.StatusLed.NORMAL)
             }
         )
         // Unlike the two items above, this one is built without a subtitle.
@@ -116,9 +127,7 @@
             title = stringResource(id = 2132018084),
             checked = deviceStatusLed == EagleSettings.StatusLed.ALWAYS_OFF,
             onCheckedChange = {
-                if (deviceStatusLed != EagleSettings.StatusLed.ALWAYS_OFF) {
-                    selectStatusLed(EagleSettings.StatusLed.ALWAYS_OFF)
-                }
+                onStatusLedTapped(EagleSettings.StatusLed.ALWAYS_OFF)
             }
         )
     }
